The today's-picks page and the subclass screen are only partly covered. Nothing checks that the picks list stops at the last page instead of adding or repeating goods, or that a pull-down after loading more goes back to the first page of ten, as the class page already has to. Nothing checks that a failed refresh on the picks page reports the failure and keeps the goods and limited item it already shows. The module screen is only opened on the second subclass, which holds one item, so its paging is never exercised. Add tests for these cases.

The picks page's load-more is covered today by one long test, todayPicksShowsPicksLimitedGoodsCountdownAndLoadsMore. It fills the server with twelve goods, waits for the like list to show 10, and pulls up once to reach 12. After that the test ends. It never checks what a second pull-up does once the last goods are in. It also never checks that a pull-down at the top drops the loaded page again. The class page test makes exactly that check for its own grid, waiting for the count to fall back to 10 after the downward drag, but the picks page has no such check.

The failure path is covered in the same one-sided way. classPageEndsItsSpinnerWhenItsRequestsFail stops the server and waits for a toast starting with "网络请求失败" and for the spinner to go away. It does this only for a class page on first selection. A failed pull-to-refresh on the picks page, which already shows goods and a limited item, is untested. That is the case where a careless implementation would clear the list before the answer arrives, or leave it empty when the answer never comes.

The third gap is on the module screen. classPageListsSubclassesHotItemsAndGoods taps subclass position 1, which is subclass 72. That subclass holds only goods 12, so the screen shows a grid of one and there is nothing to page through. Subclass 71 holds eleven goods, one more than a page of ten. It is the natural case for checking that the module screen pages correctly and filters by subclass, so goods 12 must never appear there.

Before adding tests I want to remove the repetition the new ones would multiply. Every pull-up in the file is the same two steps: scroll the refresh layout's first child to 0, 100000, then drag with -300. Every pull-down at the top is a scroll to 0, 0 and a drag with 300. I am adding two small static helpers next to drag, one for a pull-up at the end and one for a pull-down at the top. The picks test and the class page test will call them in place of their inline pairs. The gestures stay exactly the same: same scroll targets, same dy values, and drag itself is untouched. No existing check is loosened. I rewrite the comments around those calls so they still say why the pull loads more or refreshes.

updateToastOnlyWhileTodayPicksIsShown drags down without scrolling to the top first. I leave it alone. It runs right after opening, when the content is at the top anyway, and its point is the timing of the swipe to page 1, not the gesture.

The twelve-goods setup will appear three times, in the old picks test and in two new ones, so it moves into an instance helper. The helper keeps the comment about k = 5 and k = 10 being tagged chosen and the limited goods being 我的好货10 at index 9. The old test still reads server.goods.get(9), so that comment has to stay true. The helper clears the goods list first, as the inline code did.

The same reasoning applies to the class setup. Class 7 with subclasses 71 and 72, class 8 with none, and the twelve 我的类货 goods are needed by the existing class test and by the new module test. They move into a helper whose comment says they become pages 4 and 5. The existing test calls that helper first and otherwise runs unchanged.

The first new test covers paging on the picks page. After the like list reaches 10, it idles 1600 ms, as the existing picks test does before its drag, and pulls up to reach 12. Then it idles again, pulls up a second time, idles, and asserts the count is still exactly 12. With twelve goods and pages of ten, a third page is empty. A correct page must neither append anything nor fetch page two again and show 14. Last, it pulls down at the top, waits for 10, and checks that 我的好货1 is present again.

A second pull-up has no positive signal to wait for, so I cannot use waitFor there. A fixed idle followed by an equality check is the honest way to assert that nothing happens. I use 1600 ms, the settle time the file already uses before refresh gestures.

The second new test covers a failed refresh on the picks page. It uses the same twelve goods, waits for 10, idles, and resets the toasts so that only a new toast can satisfy the wait. Then it stops the server and pulls down. It waits for a toast starting with "网络请求失败" and for no spinner to show, then asserts that the like list still holds 10 and the limit title still reads 我的好货10. The toast prefix and spinning() are taken from the class-page failure test, so both failure tests expect the same failure signal. tearDown stops the server again; that is probably harmless, since the existing failure test already stops it mid-test in the same way.

The third new test covers the module screen on subclass 71. It adds the classes, opens, taps the 我的类 title, and waits on page 4 for the same condition the class test uses: a grid of 10 and a recommend list of 6. Then it performs an item click at position 0 of items_view. The intent must name TaoShopModuleActivity, carry the title 我的类, position 0 and index 4. On the module screen, the grid must show 10, the title must read 子类甲 and 我的类货1 must be present. A pull-up then brings the count to 11, and 我的类货12 must be absent. This assumes the module screen has a refresh_layout like the other goods pages, which is probably so but the run will confirm.

With the current lines, one pull-up on the picks page is the whole story: the like list goes 10 to 12 and nothing more is asserted. With the new tests, the same twelve goods give 10 after opening, 12 after one pull-up, still 12 after a second, and 10 after a pull-down. For the module screen, the current test's input of position 1 gives a grid of 1 with 我的类货12. The new input of position 0 gives 10, then 11 after a pull, and never 我的类货12.

The edge cases I care about are the ones these numbers pin down. An exact multiple of the page size would hide the empty-page handling, so twelve goods, not ten or twenty, is deliberate. Eleven goods in subclass 71 against a page of ten exercises a short last page on the module screen. Nothing in the production code changes, no names other files may depend on change, and every existing assertion keeps its exact values.

@@ -131,6 +131,22 @@
         for (int k = 0; k < 4; k++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, acts[k], 100, ys[k], 0));
         }
+    }
+
+    /**
+     * Scrolls the refresh layout's content to its end and pulls up, which loads the next page.
+     */
+    private static void pullUp(View refresh) {
+        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
+        drag(refresh, -300);
+    }
+
+    /**
+     * Scrolls the refresh layout's content back to its top and pulls down, which refreshes.
+     */
+    private static void pullDown(View refresh) {
+        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
+        drag(refresh, 300);
     }
 
     private static String str(View v, int id) {
@@ -230,14 +246,20 @@
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    @Test
-    public void todayPicksShowsPicksLimitedGoodsCountdownAndLoadsMore() {
+    /**
+     * Fills the server with twelve goods, 我的好货1 to 我的好货12. Only k = 5 and k = 10 are tagged
+     * chosen, so the recommend list holds two goods. The limited one is 我的好货10, at index 9.
+     */
+    private void addTwelveGoods() {
         server.goods.clear();
-        // Only k = 5 and k = 10 are tagged chosen, so the recommend list holds two goods. The
-        // limited one is 我的好货10, at index 9.
         for (int k = 1; k <= 12; k++) {
             server.addGoods("我的好货" + k, "11", 50 + k, 2, 100 * k, 0, k % 5 == 0 ? "chosen" : "x");
         }
+    }
+
+    @Test
+    public void todayPicksShowsPicksLimitedGoodsCountdownAndLoadsMore() {
+        addTwelveGoods();
         open();
         View p = page(0);
         // The like list shows the first page of 10 of the 12 goods, while the toast reports all
@@ -256,10 +278,9 @@
         p.findViewById(R.id.limit).performClick();
         assertOpens(next(), CommodityDetailsActivity.class, "item_id", server.goods.get(9).get("item_id").toString());
         Harness.idle(1600);
-        ((ViewGroup) p.findViewById(R.id.refresh_layout)).getChildAt(0).scrollTo(0, 100000);
-        // The content was scrolled to its end, so this upward drag loads more instead of
-        // refreshing, and the two remaining goods make 12.
-        drag(p.findViewById(R.id.refresh_layout), -300);
+        // Scrolled to its end, the content takes this upward pull as a load-more rather than a
+        // refresh, and the two remaining goods make 12.
+        pullUp(p.findViewById(R.id.refresh_layout));
         Harness.waitFor(() -> count(p, R.id.like_list) == 12);
         assertNotNull(text(p, "我的好货12"));
     }
@@ -280,6 +301,45 @@
         vp.setCurrentItem(1);
         Harness.waitFor(() -> "刷新后的限时".equals(str(p, R.id.limit_title)));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todayPicksStopsAtTheLastPageAndRefreshesBackToTheFirst() {
+        addTwelveGoods();
+        open();
+        View p = page(0);
+        View refresh = p.findViewById(R.id.refresh_layout);
+        Harness.waitFor(() -> count(p, R.id.like_list) == 10);
+        Harness.idle(1600);
+        pullUp(refresh);
+        Harness.waitFor(() -> count(p, R.id.like_list) == 12);
+        // A third page has nothing in it, so pulling up again must neither add nor repeat goods.
+        Harness.idle(1600);
+        pullUp(refresh);
+        Harness.idle(1600);
+        assertEquals(12, count(p, R.id.like_list));
+        // Pulling down at the top drops the loaded page and shows the first ten again.
+        pullDown(refresh);
+        Harness.waitFor(() -> count(p, R.id.like_list) == 10);
+        assertNotNull(text(p, "我的好货1"));
+    }
+
+    @Test
+    public void todayPicksKeepsItsGoodsWhenARefreshFails() {
+        addTwelveGoods();
+        open();
+        View p = page(0);
+        Harness.waitFor(() -> count(p, R.id.like_list) == 10);
+        Harness.idle(1600);
+        ShadowToast.reset();
+        // With the server stopped the pull fails; the page must say so, end its spinner and keep
+        // the goods and the limited item it already shows.
+        server.stop();
+        drag(p.findViewById(R.id.refresh_layout), 300);
+        Harness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        Harness.waitFor(() -> !spinning());
+        assertEquals(10, count(p, R.id.like_list));
+        assertEquals("我的好货10", str(p, R.id.limit_title));
     }
 
     @Test
@@ -359,19 +419,25 @@
         }
     }
 
-    @Test
-    public void classPageListsSubclassesHotItemsAndGoods() {
+    /**
+     * Adds class 7, with subclasses 71 and 72, and class 8, with none. They follow the four
+     * existing pages, so they become pages 4 and 5. Eleven goods fall in subclass 71, and only
+     * goods 12 in subclass 72.
+     */
+    private void addMyClasses() {
         List<Object> ch = new ArrayList<>();
         ch.add(ShopServer.m("cid", "71", "class_name", "子类甲", "img", ShopServer.IMG + "71"));
         ch.add(ShopServer.m("cid", "72", "class_name", "子类乙", "img", ShopServer.IMG + "72"));
-        // Classes 7 and 8 follow the four existing pages, so they become pages 4 and 5; class 8
-        // has no subclasses.
         server.classes.add(ShopServer.m("cid", "7", "class_name", "我的类", "img", ShopServer.IMG + "7", "children", ch));
         server.classes.add(ShopServer.m("cid", "8", "class_name", "空类", "img", ShopServer.IMG + "8", "children", new ArrayList<>()));
-        // Eleven goods fall in subclass 71, and only goods 12 in subclass 72.
         for (int k = 1; k <= 12; k++) {
             server.addGoods("我的类货" + k, k == 12 ? "72" : "71", 30, 1, k, 0);
         }
+    }
+
+    @Test
+    public void classPageListsSubclassesHotItemsAndGoods() {
+        addMyClasses();
         open();
         text(act.findViewById(R.id.magic_indicator), "我的类").performClick();
         Harness.idle(100);
@@ -380,13 +446,11 @@
         assertNotNull(text(p, "我的类货1"));
         assertNotNull(text(p, "子类乙"));
         View refresh = p.findViewById(R.id.refresh_layout);
-        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
         // Pulling up at the end loads the last two goods; pulling down at the top then refreshes
         // back to the first page of ten.
-        drag(refresh, -300);
+        pullUp(refresh);
         Harness.waitFor(() -> count(p, R.id.grid_view) == 12);
-        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
-        drag(refresh, 300);
+        pullDown(refresh);
         Harness.waitFor(() -> count(p, R.id.grid_view) == 10);
         GridView sub = p.findViewById(R.id.items_view);
         // Position 1 is the second subclass, 72. The intent carries that position, the page index
@@ -413,6 +477,33 @@
         assertEquals(View.GONE, e.findViewById(R.id.segmentation).getVisibility());
     }
 
+    @Test
+    public void firstSubclassOpensModuleOnItsGoodsAndLoadsMore() {
+        addMyClasses();
+        open();
+        text(act.findViewById(R.id.magic_indicator), "我的类").performClick();
+        Harness.idle(100);
+        View p = page(4);
+        Harness.waitFor(() -> count(p, R.id.grid_view) == 10 && count(p, R.id.recommend_list) == 6);
+        GridView sub = p.findViewById(R.id.items_view);
+        // Position 0 is the first subclass, 71, which holds eleven of the goods.
+        sub.performItemClick(sub.getChildAt(0), 0, 0);
+        Intent i = next();
+        assertOpens(i, TaoShopModuleActivity.class, "title", "我的类");
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals(4, i.getIntExtra("index", -1));
+        View mod = Robolectric.buildActivity(TaoShopModuleActivity.class, i).setup().get().getWindow().getDecorView();
+        // The module screen shows the first page of ten of subclass 71's goods under its name; a
+        // pull up at the end brings the eleventh, and goods 12 of subclass 72 never shows.
+        Harness.waitFor(() -> count(mod, R.id.grid_view) == 10);
+        assertEquals("子类甲", str(mod, R.id.title_mid));
+        assertNotNull(text(mod, "我的类货1"));
+        Harness.idle(1600);
+        pullUp(mod.findViewById(R.id.refresh_layout));
+        Harness.waitFor(() -> count(mod, R.id.grid_view) == 11);
+        assertNull(text(mod, "我的类货12"));
+    }
+
     private static boolean spinning() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
     }
